The status box tests check less than they appear to. The shared check reads only the first line of a class description, so a longer description could lose lines without any test noticing. It only ever sees units at their starting values, never with hurt HP, spent MP or experience past a level. Only one class's box is looked at. The held-confirm case and the rested priest's box are checked by subState alone. The status box should be verified against what the unit holds at that moment, with its whole description, for every class.

Today assertStatus builds five expected rows: HP, MP, the LV/EXP line, STR/DEF and text[0]. text[0] is the first line of the class description wrapped to 120. The box's top is computed as (screenHeight - 24 - 30 - 12 * (4 + text.length)) / 2, so the helper already knows the box grows with the description. It then checks only the first of those description lines. A description that wraps to three lines can have its second and third lines misplaced or dropped, and the helper still passes.

The values side is thin in the same way. assertStatus reads hp, mp, experience and abilities from the unit and formats them the way the box should. That is right, but every caller so far opens the box on a unit that nobody has touched. A box that drew the starting HP instead of the current one would pass. So would one that mishandled the split of experience into LV (exp / 100) and EXP (exp % 100). The put helper's comment says it handles int fields such as hp, mp and experience, yet only status and kind are ever set through it. The path that would exercise changed values is prepared but never used.

Coverage of classes is also narrow. The f test opens the box on the foe at {8, 3}, which is Phone.unit(1, 1), and through the bar on Phone.unit(0, 1). That is two kinds out of however many unitClassNames holds. The name row and the description are looked up by kind, so an off-by-one or a missing entry for another kind would go unseen.

Two places open the box and then stop at assertEquals(6, i("subState")). One is the held FIRE in f, which only proves the box did not close again. The other is the rested priest in g. The held case matters because a repeat that closed and reopened the box on alternate frames would still end in subState 6. The priest case comes before the end of the turn gives back HP and MP. There the box should show exactly the 10 HP and 0 MP the test has just put on it.

I want assertStatus to check every row the box has: the four stat rows and then each line of the wrapped description at y + 22 + 12 * k. I also want a way to check a single row with a literal string. The literal matters. When the helper builds its expectation from the same fields the game reads, a wrong field on both sides cancels out. A literal such as "LV 2  EXP 15" does not cancel. So I split out three small helpers. description(unit) wraps the unit's class description to 120. statusTop(unit) gives the box's top from that wrap. statusRow(screen, unit, k, text) asks Battle.shows whether row k reads the text at x + 10, where x is (screenWidth - 140) / 2. assertStatus becomes a loop over 4 + text.length rows built on these. The class-name check stays at screenWidth / 2 and top + 8, centred as before.

An example shows the difference. Take a class whose description wraps to three lines. Today the helper checks rows 0 to 4 at top + 22 up to top + 70 and stops. After the change it also checks top + 82 and top + 94. Those are the two lines that today go unverified, and the top stays where it was because the formula is unchanged. For a one-line description both versions check exactly the same five rows.

For the values I add a test between f and g. It is named so that NAME_ASCENDING puts it after f_ and before g_: "fa" sorts after "f_" because '_' comes before 'a'. It starts where f leaves off, with the cursor on {1, 3} and subState 0. It moves right seven cells to the foe at {8, 3}, the unit f already opens with 0. It saves the foe's kind, hp, mp and experience, then puts hp 7, mp 3 and experience 215. Under the old helper those values were never exercised. Under the new test the box must read "HP 7/" followed by abilities[0], "MP 3/" followed by abilities[1], and "LV 2  EXP 15", since 215 / 100 is 2 and 215 % 100 is 15. assertStatus also runs on the same screen, so the description lines come along too.

Then the test walks every kind. For k from 0 to unitClassNames.length - 1 it puts kind k on the foe, opens the box with 0, runs assertStatus, and closes it with 0 again. Each assertion carries the class name as its message, so a failure names the class. I use the foe rather than an ally deliberately. The b test already swaps this very unit's kind to 7 and back to 4, so an enemy taking other kinds is known to draw. Turning one of the player's units into an enemy-only kind may probably hit sprites that side never loads, and that would be a different test. The number of kinds is read from unitClassNames, and classDescriptions is indexed by the same kind. If classDescriptions were ever shorter than unitClassNames, the array access would fail loudly, which is what I want.

Order in this class matters. Every later test runs on the state the earlier ones leave. The new test therefore restores kind, hp, mp and experience through put, which keeps the Byte/int distinction. It moves the cursor back seven cells left and asserts {1, 3}, because g starts with 57 and expects to land on {0, 2} from there. Zero closes the box in f and g already, so ending each visit with 48 and checking subState 0 leaves the map as it was. The camera may stay scrolled after the walk back. That does no harm, since g's first key jumps the cursor and the camera follows it.

In f, after the held FIRE, I add assertStatus on Phone.unit(1, 1) so the held case proves the box is really drawn and not only flagged. The long key run that opens the ally's bar and steps to the status slot I split before the final FIRE. That lets the test check that the bar's label reads "状态" at the fixed x of 27 and at screenHeight - 30 - 14. This is the same place d checks "移动" and "攻击", with by being h - 30 there. The f test's own comment already says 状态 shows the ally, so the label is pinned by what the test itself relies on.

In g, once the rested priest's box is open, I run assertStatus on the priest. I also check row 0 for "HP 10/" plus its abilities[0] and row 1 for "MP 0/" plus abilities[1], as literals. This pins the moment before recovery. The assertions after the end of the turn already pin the moment after, so the pair shows the box follows the change rather than a cached copy.

I considered checking the box's fill with Phone.count the way b and d check theirs. I do not know the box's inner margins beyond the x + 10 text column and the 140 width, though. Guessing a region would make the test brittle for no gain over reading the text. I keep to what the layout formula gives.

Nothing is loosened. The old five rows are still checked at the same positions by the new loop, and every existing assertion in f and g stays. BattleCommandTest relies on i, keys, wrap, cell and confirmAndWaitFor, none of which changes. assertStatus keeps its signature.

@@ -274,17 +274,35 @@
         assertEquals(0, i("subState"));
     }
 
-    /** The status box of a unit: its class, HP, MP, LV, EXP, STR, DEF and description. */
+    /** The description of a unit's class, wrapped as its status box shows it. */
+    static String[] description(Object unit) {
+        return wrap(((String[]) Phone.get(b(), "classDescriptions"))[Phone.getInt(unit, "kind")], 120);
+    }
+
+    /** The top of a unit's status box: centred above the bar, four rows and the description high. */
+    static int statusTop(Object unit) {
+        return (i("screenHeight") - 24 - 30 - 12 * (4 + description(unit).length)) / 2;
+    }
+
+    /** True when row k of a unit's status box (0 for HP, 4 for the description's first line) reads text. */
+    static boolean statusRow(int[] screen, Object unit, int k, String text) {
+        return Battle.shows(screen, (i("screenWidth") - 140) / 2 + 10, statusTop(unit) + 22 + 12 * k, text, 0);
+    }
+
+    /** The status box of a unit: its class, HP, MP, LV, EXP, STR, DEF and every line of its description. */
     static void assertStatus(int[] screen, Object unit) {
         int kind = Phone.getInt(unit, "kind"), exp = Phone.getInt(unit, "experience");
         short[] stats = (short[]) Phone.get(unit, "abilities");
-        String[] text = wrap(((String[]) Phone.get(b(), "classDescriptions"))[kind], 120);
-        int y = (i("screenHeight") - 24 - 30 - 12 * (4 + text.length)) / 2, x = (i("screenWidth") - 140) / 2;
-        assertTrue(Battle.shows(screen, i("screenWidth") / 2, y + 8, ((String[]) Phone.get(b(), "unitClassNames"))[kind], 1));
-        String[] rows = {"HP " + Phone.getInt(unit, "hp") + "/" + stats[0], "MP " + Phone.getInt(unit, "mp") + "/" + stats[1],
-                "LV " + exp / 100 + "  EXP " + exp % 100, "STR " + stats[2] + "  DEF " + stats[3], text[0]};
+        String[] text = description(unit);
+        assertTrue(Battle.shows(screen, i("screenWidth") / 2, statusTop(unit) + 8, ((String[]) Phone.get(b(), "unitClassNames"))[kind], 1));
+        String[] rows = new String[4 + text.length];
+        rows[0] = "HP " + Phone.getInt(unit, "hp") + "/" + stats[0];
+        rows[1] = "MP " + Phone.getInt(unit, "mp") + "/" + stats[1];
+        rows[2] = "LV " + exp / 100 + "  EXP " + exp % 100;
+        rows[3] = "STR " + stats[2] + "  DEF " + stats[3];
+        System.arraycopy(text, 0, rows, 4, text.length);
         for (int k = 0; k < rows.length; k++) {
-            assertTrue(rows[k], Battle.shows(screen, x + 10, y + 22 + 12 * k, rows[k], 0));
+            assertTrue(rows[k], statusRow(screen, unit, k, rows[k]));
         }
     }
 
@@ -301,13 +319,57 @@
         // bar, 状态 shows the ally.
         Phone.hold(Phone.FIRE, 1000);
         assertEquals(6, i("subState"));
-        keys(48, 57, Phone.FIRE, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        assertStatus(Phone.paint(), Phone.unit(1, 1));
+        keys(48, 57, Phone.FIRE, Phone.LEFT, Phone.LEFT);
+        assertTrue(Battle.shows(Phone.paint(), 27, i("screenHeight") - 30 - 14, "状态", 1));
+        keys(Phone.FIRE);
         assertEquals(13, i("subState"));
         assertStatus(Phone.paint(), Phone.unit(0, 1));
         keys(Phone.FIRE);
         assertEquals(1, i("subState"));
         keys(48);
         assertEquals(0, i("subState"));
+    }
+
+    @Test
+    public void fa_statusShowsTheValuesOfTheMomentAndTheWholeDescriptionOfEveryClass() {
+        Object boss = Phone.unit(1, 1);
+        assertArrayEquals(new int[] {1, 3}, cell());
+        keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertArrayEquals(new int[] {8, 3}, cell());
+        int kind = Phone.getInt(boss, "kind"), hp = Phone.getInt(boss, "hp"), mp = Phone.getInt(boss, "mp");
+        int exp = Phone.getInt(boss, "experience");
+        short[] stats = (short[]) Phone.get(boss, "abilities");
+        // Hurt, drained and grown during the battle: the box reads the unit as it is now, the
+        // experience split into its level and the rest.
+        put(boss, "hp", 7);
+        put(boss, "mp", 3);
+        put(boss, "experience", 215);
+        keys(48);
+        assertEquals(6, i("subState"));
+        int[] screen = Phone.paint();
+        assertStatus(screen, boss);
+        assertTrue(statusRow(screen, boss, 0, "HP 7/" + stats[0]));
+        assertTrue(statusRow(screen, boss, 1, "MP 3/" + stats[1]));
+        assertTrue(statusRow(screen, boss, 2, "LV 2  EXP 15"));
+        keys(48);
+        assertEquals(0, i("subState"));
+        // Every class: its name and each line its description wraps to, however many there are.
+        String[] names = (String[]) Phone.get(b(), "unitClassNames");
+        for (int k = 0; k < names.length; k++) {
+            put(boss, "kind", k);
+            keys(48);
+            assertEquals(names[k], 6, i("subState"));
+            assertStatus(Phone.paint(), boss);
+            keys(48);
+            assertEquals(names[k], 0, i("subState"));
+        }
+        put(boss, "kind", kind);
+        put(boss, "hp", hp);
+        put(boss, "mp", mp);
+        put(boss, "experience", exp);
+        keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertArrayEquals(new int[] {1, 3}, cell());
     }
 
     @Test
@@ -326,6 +388,12 @@
         // The rested priest has ended its action: confirm on it shows its status, no bar.
         keys(Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(6, i("subState"));
+        // Its box shows what it has now, before the turn's end gives anything back.
+        int[] screen = Phone.paint();
+        short[] stats = (short[]) Phone.get(priest, "abilities");
+        assertStatus(screen, priest);
+        assertTrue(statusRow(screen, priest, 0, "HP 10/" + stats[0]));
+        assertTrue(statusRow(screen, priest, 1, "MP 0/" + stats[1]));
         keys(48, Phone.DOWN, Phone.DOWN);
         // The mage moves, then its bar ends the turn (state 8). Before the enemy acts: the priest
         // has 15% HP and 10% + 15% MP back, the mage only 10% MP.
